The layer tests only cover drags that really do something: a row dropped on another row swaps two layers, and a row dropped on the add button deletes its layer. Nothing checks the drags that must do nothing. A row put back on its own place, a row let go over the canvas instead of the panel, and the only layer dropped on the add button should all leave the layers, the selected layer and the picture as they were. They should also leave no step for undo to take back. A regression in any of these would lose or shuffle drawings unnoticed.

Today a drag is tested in two ways. In the reorder test, row 2 is dragged onto row 1 and the layers swap. In the delete test, row 2 is dragged onto the add button and its layer goes. In both cases the drop has an effect, and undo is then checked. What is missing is every drop that should have no effect. A user makes those drops all the time: picking a row up and thinking better of it, letting go over the canvas, or trying to throw away the last layer. Nothing in the file pins down what happens then.

These are real edge cases of the drag handling. A drop on the row it came from has the same source and target positions. A naive move would still record a swap of a layer with itself, or push an empty undo step. A drop outside the panel has no row and no button under it. Code that takes "not a row" to mean "the button" would delete the layer. The only layer dropped on the button would leave the canvas with zero layers, and the indicator, the current index and the composed picture probably do not cope with that.

The check I want is the same for all three. Take a snapshot of drawView.layerList and currentLayerIndex, perform the drop with the existing dragRow helper, then assert that the list holds the same Layer objects in the same order and that the index is unchanged. I put that in one helper, assertDropChangesNothing, next to assertRowsFollow, and end it with assertRowsFollow so the panel is checked too. The snapshot is layerList.toArray() compared with assertArrayEquals. That compares element by element with equals, and for these Layer instances that means identity. So a swap, a removal or an added layer all fail, and the message points at the position that differs.

I also want the undo history checked, not just the list. A picture-level test does that without reaching into the undo stack. Draw a line, make the no-op drop, then undo. If the drop recorded nothing, the first undo takes back the line, and the pixel at x = 400, y = 300 goes back to the background colour read before any stroke. If the drop did record a step, that first undo spends itself on the drop and the line still shows. The delete test already shows that an add is its own undo step. So in the self-drop case a second undo should go back to one layer, which confirms the order of the history.

Take the self-drop case. The canvas opens with one layer, the add button gives a second, and the line at y = 300 goes into it, so shown is pen. Then dragRow(canvas, 2, row(canvas, 2).itemView) runs. Here from and to are the same centre, so the midpoint is that centre too. Under the expected behaviour the list stays [first, second] and currentLayerIndex stays 1. The picture still shows pen. Undo then gives background with two layers, and a second undo gives one layer. Under a broken version that pushed a step, the first undo would leave pen showing, and the test fails there.

In the single-layer case, one line is drawn on the only layer and row 1 is dropped on the add button. Today's delete test would read this as "delete", and layerList.size() would become 0. The new test expects size 1, the same Layer object, the line still shown, and an undo that takes the line back with the layer still there. I keep currentLayerIndex in the helper because index 0 is the only valid value here. A deletion that left it dangling would be caught even if the list were somehow refilled.

For the drop outside the panel I use the canvas itself as the target, so the drop point is the centre of drawView in window coordinates. The panel probably sits at one side of the canvas, so the centre is not over a row or the button. The existing tests draw through x = 400 with the panel open and get pen back, which suggests that area is free. I drag row 2 there because after the add it is already current. A long press on a row might select it, so dragging the current row keeps the index check about the drop and not about selection.

I considered asserting a toast for the refused delete, the way the sixth-layer test reads "At most 5 layers". I don't know whether the app shows one, and the task is that nothing changes, not what message appears. So the tests check the state and leave the wording open. I also considered checking the indicator drawable, as the hidden-layer test does with palette_3. But no resource for a single layer is used anywhere in this file, so I leave it out rather than guess a name.

Placement follows the file's flow. The single-layer test goes after the test of the cancelled press and the foreign drag, since it is another "leave the panel as it was" case. The self-drop test goes right after the reorder test it mirrors. The outside drop goes at the end, after the delete test. assertArrayEquals needs a static import beside the other Assert imports. The header comment describes the helpers, so it gains a sentence about the new one so that it stays accurate.

No existing check is loosened. The helpers tap, dragRow, line and shown are called exactly as the current tests call them, and tapButton keeps its 600 ms pause between undo taps. The new tests open the canvas through CanvasTest.openCanvas(IdRes.btn_draw) like the others, so they start from the same single empty layer.

One subtlety: panel(canvas) taps the indicator every time it is called. The helper calls it inside dragRow, through row, and again in assertRowsFollow. That is the same repeated use the existing tests already rely on, for example assertRowsFollow right after dragRow. So no new assumption about toggling is introduced.

What these tests pin down is that a drop onto the row's own place, off the panel, or of the last layer onto the button leaves the same Layer objects in the same order. It also leaves the same current layer, the same picture, and an undo history whose next step is still the last real change.

@@ -4,10 +4,12 @@
  * strokes once at a view's centre, dragRow long-presses a row's window centre and moves through a
  * midpoint to the target, and line draws across a given y. shown reads the composed picture at x =
  * 400, which every line crosses. assertRowsFollow checks after each step that the panel's rows and
- * drawView.layerList stay matched one to one.
+ * drawView.layerList stay matched one to one, and assertDropChangesNothing checks that a drop which
+ * is neither a reorder nor a delete leaves the layers and the current one as they were.
  */
 package com.ralnoro.iwawadraw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -113,6 +115,17 @@
         }
     }
 
+    /** Drops the row at the 1-based position on target and checks that no layer moved or went. */
+    private static void assertDropChangesNothing(GraffitisActivity canvas, int position, View target) {
+        // The same Layer objects in the same order, and the same one current, after the drop.
+        Object[] before = canvas.drawView.layerList.toArray();
+        int current = canvas.drawView.currentLayerIndex;
+        dragRow(canvas, position, target);
+        assertArrayEquals(before, canvas.drawView.layerList.toArray());
+        assertEquals(current, canvas.drawView.currentLayerIndex);
+        assertRowsFollow(canvas);
+    }
+
     @Test
     @Config(qualifiers = "+xhdpi")
     public void thePanelsMarginsAreTheirFourDpOnADenseScreen() {
@@ -147,6 +160,24 @@
     }
 
     @Test
+    public void theOnlyLayerDroppedOnTheButtonIsKeptWithItsDrawing() {
+        GraffitisActivity canvas = CanvasTest.openCanvas(IdRes.btn_draw);
+        int background = shown(canvas, 300);
+        line(canvas, 300);
+        int pen = shown(canvas, 300);
+
+        // The canvas always keeps one layer, so dropping its only row on the button deletes nothing.
+        assertDropChangesNothing(canvas, 1, panel(canvas).addButton);
+        assertEquals(pen, shown(canvas, 300));
+
+        // The refused delete is no undo step: undo takes back the line, and the layer stays.
+        tapButton(canvas, IdRes.undo_button);
+        assertEquals(1, canvas.drawView.layerList.size());
+        assertEquals(background, shown(canvas, 300));
+        assertRowsFollow(canvas);
+    }
+
+    @Test
     public void aHiddenLayerLeavesTheCanvasAndDrawingOnItShowsItAgain() {
         GraffitisActivity canvas = CanvasTest.openCanvas(IdRes.btn_draw);
         line(canvas, 200);
@@ -207,6 +238,27 @@
         assertRowsFollow(canvas);
         tapButton(canvas, IdRes.redo_button);
         assertEquals(blue, shown(canvas, 300));
+        assertRowsFollow(canvas);
+    }
+
+    @Test
+    public void aRowDroppedOnItselfLeavesTheLayersAndTheUndoHistoryAsTheyWere() {
+        GraffitisActivity canvas = CanvasTest.openCanvas(IdRes.btn_draw);
+        int background = shown(canvas, 300);
+        tap(panel(canvas).addButton);
+        line(canvas, 300);
+        int pen = shown(canvas, 300);
+
+        // Row 2 lifted and put back on its own place is no reorder, so nothing moves.
+        assertDropChangesNothing(canvas, 2, row(canvas, 2).itemView);
+        assertEquals(pen, shown(canvas, 300));
+
+        // No step was recorded: the first undo takes back the line and the second the add.
+        tapButton(canvas, IdRes.undo_button);
+        assertEquals(2, canvas.drawView.layerList.size());
+        assertEquals(background, shown(canvas, 300));
+        tapButton(canvas, IdRes.undo_button);
+        assertEquals(1, canvas.drawView.layerList.size());
         assertRowsFollow(canvas);
     }
 
@@ -243,4 +295,23 @@
         assertEquals(4, canvas.drawView.layerList.size());
         assertRowsFollow(canvas);
     }
+
+    @Test
+    public void aRowDroppedOutsideThePanelIsNeitherMovedNorDeleted() {
+        GraffitisActivity canvas = CanvasTest.openCanvas(IdRes.btn_draw);
+        int background = shown(canvas, 300);
+        tap(panel(canvas).addButton);
+        line(canvas, 300);
+        int pen = shown(canvas, 300);
+
+        // Let go over the canvas's centre, away from every row and the add button.
+        assertDropChangesNothing(canvas, 2, canvas.drawView);
+        assertEquals(pen, shown(canvas, 300));
+
+        // Undo still takes back the line first, with both layers in place.
+        tapButton(canvas, IdRes.undo_button);
+        assertEquals(2, canvas.drawView.layerList.size());
+        assertEquals(background, shown(canvas, 300));
+        assertRowsFollow(canvas);
+    }
 }
